Combining two sets of mappings today only appends one to the other. If both map the same left side, the result holds two entries, and a lookup by left side still returns the old one, so the newer value is silently ignored. We want to set a value for a left side whether or not it is mapped yet, and to lay one set of mappings over another so that the later values win and the order stays stable. It should also be possible to drop a variable together with everything mapped below it. Existing operations must keep their results.

The need starts at addAll. It copies the current value into a new list, appends everything from the other Mappings and wraps the result. It never looks at left sides, so a key present on both sides ends up in the list twice. That is fine for concatenation, but wrong for anyone who wants the second set to override the first.

What makes this awkward is how findMapping reads such a list: it returns only the first mapping with the given left side. Take a base of timeout=10, host=a and additional mappings timeout=30, port=80. Today addAll yields timeout=10, host=a, timeout=30, port=80, and findMapping("timeout") gives the entry with 10. The value that was meant to win is in the list, but the lookup never reaches it.

Callers already work around this. The REST client properties code looks up an existing path with findMapping and then passes it to replace together with the new right side. That is a two-step override in which the caller has to deal with a missing entry itself. I would rather have Mappings answer the question of whether a left side is mapped already, since it owns the list and its order.

I don't want to change addAll itself. Some callers probably rely on plain appending, and a silent switch to overriding would alter their results. So addAll keeps its body and only gets a comment saying that it appends even when a left side is present. The overriding behaviour goes into a separate pair, put for a single left and right side and putAll for a whole Mappings. The names follow java.util.Map, where put has exactly this meaning, and put simply delegates to putAll through single, so there is one set of rules.

With putAll the example becomes timeout=30, host=a, port=80. The overridden entry stays at its position and the unknown one goes to the end in the order given. I considered collecting into a LinkedHashMap keyed by left side, which also keeps positions. But that would collapse repeated left sides in the base that the overriding mappings never mention, and it would treat null as an ordinary key. Working on the list touches only the left sides that are actually put.

Repeated left sides in the base need a decision, because addAll can produce them. If I replaced only the first one, a stale later entry would survive and still compete with the new value wherever the whole list is walked. So after setting the first match, putMapping drops later matches from the rest of the list. For a=1, b=2, a=3, putting a=9 gives a=9, b=2. If the overriding set itself repeats a left side, its mappings are applied in turn, so the last one wins.

A null left side is the other odd case. The variable filter already tolerates it: var.equals returns false for null and StringUtils.startsWith copes with it. For putAll I treat a null left side as not being a key, so such a mapping is always appended and never overrides another one. That loses nothing from either side, whereas matching null against null would fold unrelated incomplete mappings into one.

The second half of the need is dropping a variable. findMappingsForVar selects the variable itself and every left side that continues with a dot after it, but remove works from the one entry that findMapping returns for the exact left side. Someone who wants out gone has to find out.name and its siblings and remove each. removeMappingsForVar returns the complement of what findMappingsForVar selects. For out, out.name, output and in, it leaves output and in, because output neither equals out nor starts with out followed by a dot.

The two must never drift apart, so I move the condition out of the filter into isForVar, and one method uses it directly while the other negates it. The expression is the same and is still evaluated per mapping, so findMappingsForVar selects what it selects now. An unknown variable is no error for the new method; it gives back equal content. A null variable is rejected with the same API check that remove uses. I also put a comment on remove, so that a reader sees which of the two removes a single entry.

All the new operations return a new Mappings and work on their own copy or on a stream. This matters because EMPTY is a shared constant that callers use as a default; putting something onto EMPTY must leave it empty. The Mapping objects are passed along as they are, just as addAll does it. I keep put strictly on exact left sides: putting out does not touch out.name, because a caller may well want to set an object and then adjust one attribute.

Tests should pin down the timeout example with its order, put on a present and on an absent left side, the repeated left side collapsing to one, and a null left side being appended. For the variable they should check that out.name goes and output stays, and that an unknown variable changes nothing. One check that addAll still keeps both entries belongs there as well, since the difference between the two is the whole point. Finally, the original instance should be compared after each call to show that it is untouched.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,10 +37,32 @@
     super(Collections.unmodifiableList(new ArrayList<>(mappingList)));
   }
 
+  /** Appends all given mappings, even if their left side is present already. */
   public Mappings addAll(Mappings additionalMappings)
   {
     List<Mapping> mappings = new ArrayList<>(getValue());
     mappings.addAll(additionalMappings.asList());
+    return new Mappings(mappings);
+  }
+
+  /** Sets the right side for the given left side, whether or not it is mapped already. */
+  public Mappings put(String left, String right)
+  {
+    return putAll(single(left, right));
+  }
+
+  /**
+   * Lays the given mappings over these. A left side that is mapped already keeps its position but
+   * gets the given mapping, any other is appended. If the given mappings repeat a left side, the
+   * last one wins.
+   */
+  public Mappings putAll(Mappings overridingMappings)
+  {
+    List<Mapping> mappings = new ArrayList<>(getValue());
+    for (Mapping mapping : overridingMappings.asList())
+    {
+      putMapping(mappings, mapping);
+    }
     return new Mappings(mappings);
   }
 
@@ -55,7 +78,7 @@
     // Keeps exact matches and every left side that starts with var followed by a dot, e.g. "out"
     // keeps "out" and "out.name". A null left side never matches.
     return new Mappings(getValue().stream()
-              .filter(mapping -> var.equals(mapping.getLeftSide()) || StringUtils.startsWith(mapping.getLeftSide(), var + "."))
+              .filter(isForVar(var))
               .toArray(Mapping[]::new));
   }
 
@@ -74,6 +97,10 @@
     return new Mappings(mappings);
   }
 
+  /**
+   * Removes a single mapping with exactly that left side, which must be present. Use
+   * {@link #removeMappingsForVar(String)} to drop a variable with everything below it.
+   */
   public Mappings remove(String var)
   {
     API.checkParameterNotNull(var, "var");
@@ -89,6 +116,40 @@
     return new Mappings(mappings);
   }
 
+  /** Drops all that {@link #findMappingsForVar(String)} finds; there may be none. */
+  public Mappings removeMappingsForVar(String var)
+  {
+    API.checkParameterNotNull(var, "var");
+    return new Mappings(getValue().stream()
+              .filter(isForVar(var).negate())
+              .toArray(Mapping[]::new));
+  }
+
+  private static Predicate<Mapping> isForVar(String var)
+  {
+    return mapping -> var.equals(mapping.getLeftSide()) || StringUtils.startsWith(mapping.getLeftSide(), var + ".");
+  }
+
+  private static void putMapping(List<Mapping> mappings, Mapping mapping)
+  {
+    String leftSide = mapping.getLeftSide();
+    // A null left side never matches, so such a mapping is always appended.
+    Predicate<Mapping> sameLeftSide = other -> leftSide != null && leftSide.equals(other.getLeftSide());
+    int index = 0;
+    while (index < mappings.size() && !sameLeftSide.test(mappings.get(index)))
+    {
+      index++;
+    }
+    if (index == mappings.size())
+    {
+      mappings.add(mapping);
+      return;
+    }
+    mappings.set(index, mapping);
+    // Later mappings with the same left side are outdated too.
+    mappings.subList(index + 1, mappings.size()).removeIf(sameLeftSide);
+  }
+
   @Override
   protected Mappings createInternal(List<Mapping> items)
   {
